The extra-field dialog builds its input boxes straight from the gateway's comma-separated add_pay_para list without any cleanup. A trailing comma, a doubled comma, spaces after commas or a repeated name produce blank boxes, keys with stray spaces, an empty key, or two boxes for one field. A null list crashes the dialog. Stray spaces typed around a value are sent as they are. The dialog should show exactly one box per real field name, tolerate a missing list, and send values without surrounding whitespace. The gateway's field names and the request format must stay as they are.

Today the constructor calls `addPayPara.split(",")` and uses every resulting piece as-is. Each piece becomes one `EditText` whose hint is the piece, and later one key in the `JSONObject` sent with `CARD_PAY`. The comment above the split says plainly that the names are not trimmed. So the dialog trusts the gateway to send a perfectly formed list, and the raw split result drives both the UI and the request.

Several ordinary ways of writing such a list break that trust. With "card_no, cvn2," the split gives two pieces, "card_no" and " cvn2" (Java's split drops trailing empty strings, but the space before cvn2 survives). A list with a space after the last comma, such as "card_no, cvn2, ", gives "card_no", " cvn2" and " ". The user then sees a box hinted " cvn2" and a box with a blank hint. On confirm, the params get a key " cvn2" (which the gateway will not recognise as cvn2) and a key " " holding whatever was typed in the unlabelled box. A list like "cvn2,cvn2" gives two boxes for the same field, and only the second one counts because it is put last. An empty list "" gives one blank box and an empty key. A null list throws a NullPointerException before the dialog even exists.

The fix belongs at the point where the list becomes names. I want a small private static helper that splits on commas, trims each piece, drops blank pieces and keeps only the first occurrence of a repeated name, with the original order preserved. A `LinkedHashSet` does the dedupe and keeps the order in one step, and I copy it into an `ArrayList` so the rest of the code can index by position. A null list returns an empty list instead of throwing. The helper stays private because callers only pass the raw string, and `PayStepHandler` keeps calling the same constructor with the same arguments.

One alternative is to keep the array and filter inside the loop with `continue`. That breaks the link between child position and name that the click handler relies on. The current comment says child i of the layout holds names[i] only because every name gets a box in order. Once names can be skipped, that reasoning has to be redone anyway. Cleaning the list first keeps the two loops in step by construction.

I also want the click handler to stop reaching into the layout with `layout.getChildAt(i)` and a cast. The constructor can keep its own `List<EditText>` of the boxes it creates, filled in the same loop that adds them to the layout. Then `edits.get(i)` pairs with `names.get(i)` no matter what else might ever be added to the layout, and the cast goes away. The ids stay `Ids.DIALOG_EDIT + i`, with i now the position in the cleaned list. For any well-formed list that is the same numbering as today, so a test that finds the boxes by id or by dialog class keeps working.

The values have a similar problem on the other side. Card fields like cvn2 or an expiry date do not legitimately carry leading or trailing spaces, but a pasted or auto-filled value often does, and the gateway will most likely reject " 123 ". Trimming the entered text before `params.put` costs nothing and matches the name trimming. I am not going to block submission on empty values. An `AlertDialog` button dismisses the dialog anyway, and suppressing the request would leave the flow with neither `onComplete` nor `onCancel` called. The gateway's own failure path, which ends in a toast through `onFailure`, already handles a missing value. The comment about entered values winning on a shared key still holds, and I extend it to mention the trimming.

Two examples. With "card_no, cvn2," the current code shows two boxes and sends keys "card_no" and " cvn2". The new code shows two boxes hinted "card_no" and "cvn2" and sends exactly those two keys, each with its typed value trimmed. With "cvn2,cvn2" and a user typing "12" in the first box and " 345 " in the second, the current code sends cvn2 = " 345 " and silently ignores the first box. The new code shows a single box, and typing " 345 " there sends "345".

Edge case: if the cleaned list is empty, because the list is null, "", or only commas and spaces, the dialog shows its title and buttons with no boxes. Confirm then sends `buildPayParams` unchanged. That is better than sending an empty key or crashing, and it keeps the dialog usable so the user can still confirm or cancel. The listener and `exitSDK` handling on cancel are untouched. Field names that differ only in case, such as "CVN2" and "cvn2", stay distinct, because I have no basis for assuming the gateway treats keys case-insensitively.

The code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. The two comments that describe the old behaviour, "not trimmed" at the split and the child-index explanation in the loop, have to be rewritten so they describe the new lines. `layout` no longer has to be captured by the lambda, but it stays final, so nothing else changes around it.

A test should pin down a few things. A list with a trailing comma and spaces produces exactly the trimmed names as boxes, with ids counting up from `Ids.DIALOG_EDIT`. A repeated name produces one box. A null list builds the dialog without throwing and with no boxes. Confirm puts the trimmed typed value under the trimmed name, and a well-formed list like "a,b" behaves exactly as it does today apart from the trimming of typed values.

@@ -14,6 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** 补充网关要的卡信息 (add_pay_para 列出的字段), 提交后网关发短信验证码 */
 public class CompletePayInfoDialog extends BaseDialog {
 
@@ -29,28 +34,30 @@
     public CompletePayInfoDialog(final Context context, final PayInfo payInfo, final BankCard card,
             final String modPasswd, final String payPasswd, String addPayPara) {
         super(context);
-        // Comma-separated field names, not trimmed. Each name becomes one edit box and one params
-        // key.
-        final String[] names = addPayPara.split(",");
+        // Comma-separated field names, trimmed, without blanks and without repeats. Each name
+        // becomes one edit box and one params key.
+        final List<String> names = parseFieldNames(addPayPara);
+        final List<EditText> edits = new ArrayList<>();
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < names.size(); i++) {
             EditText edit = new EditText(context);
-            // Child i of layout holds names[i], because only these edits are added and they are
-            // added in order.
+            // edits.get(i) holds names.get(i); the click handler reads the boxes from this list.
             edit.setId(Ids.DIALOG_EDIT + i);
-            edit.setHint(names[i]);
+            edit.setHint(names.get(i));
             layout.addView(edit);
+            edits.add(edit);
         }
         setTitle("请补充" + card.bankname + "卡信息");
         setView(layout);
         setButton(BUTTON_POSITIVE, "确定", (dialog, which) -> {
-            // Fresh params on each click. Entered values are put last, so they win on a shared
-            // key.
+            // Fresh params on each click. Entered values are trimmed and put last, so they win on
+            // a shared key.
             JSONObject params = SecureUtils.buildPayParams(card, payInfo);
-            for (int i = 0; i < names.length; i++) {
+            for (int i = 0; i < names.size(); i++) {
                 try {
-                    params.put(names[i], ((EditText) layout.getChildAt(i)).getText().toString());
+                    String value = edits.get(i).getText().toString().trim();
+                    params.put(names.get(i), value);
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -87,4 +94,21 @@
     public void setCompleteListner(CompleteSuccessListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Splits add_pay_para into field names. Names are trimmed, blank names are dropped and a name
+     * that repeats keeps only its first position. A null list gives no names.
+     */
+    private static List<String> parseFieldNames(String addPayPara) {
+        Set<String> names = new LinkedHashSet<>();
+        if (addPayPara != null) {
+            for (String raw : addPayPara.split(",")) {
+                String name = raw.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
